Error replies from the Dart side are only read correctly when the error details are text. If a reply carries structured details such as a map, has no message, or stops after the message, the reply callback itself throws. The Dart error is then never reported under its API name, and a failed strong reference removal is not logged. Every such reply should be reported as the error it is, with non-text details turned into readable text and the code standing in for a missing message. Replies with text details, and successful replies, must behave as they do today.

The branches of `onMessage` that handle pigeon replies all start from the same rule: a list with more than one element is an error made of a code, a message and details. The rule is sound, but the reading of the three values is stricter than the rule. Each branch takes `message[0] as String`, `message[1] as String` and `message[2] as String?`, and only then builds the `PigeonFlutterAndroidError`. Any reply that passes the size check but breaks one of those assumptions fails inside the handler.

The third value is the most likely to go wrong. On the Dart side a platform exception has free-form details, so a map, a number or a list is as legitimate there as a string. A nullable string cast accepts null and text and nothing else. The second value has a similar gap, because the message of a platform exception is optional in Dart while the cast here demands a value. The index itself is a third gap: the check is for more than one element, yet element 2 is read unconditionally.

Take kind 25 with the reply `listOf("bad-arg", "Bad argument", mapOf("id" to 7))`. At present the size is 3, the code and message are read, and the cast of the map to `String?` throws a ClassCastException. `PigeonReplies.reportError` is never reached, so the callback held by the `ApiCallbackHolder` is not told that creating the instance failed. With the new reading, the same reply produces an error with code `bad-arg`, message `Bad argument` and details `{id=7}`, and that error is passed on under the name `AndroidMessage`.

Two shorter examples cover the other gaps. The reply `listOf("error", "boom")` has size 2, so it enters the error path today and then fails with an index out of bounds on element 2; afterwards it becomes an error with null details. The reply `listOf("bad-arg", null, null)` fails today because null cannot be cast to a non-null `String`; afterwards its message is `bad-arg`, the same text as its code.

Kind 24 suffers in a slightly different way. It has no callback to inform, but its `Log.e` line with the identifier comes after the casts. A reply with map details therefore throws before that line, and the failed removal of the strong reference leaves no message of its own. Whatever I do for the API branches has to reach this one as well, even though its reporting differs.

I could relax the casts in place, but the same three reads are repeated in six branches, and the assumption is wrong in all of them. Six hand-corrected copies would invite the next divergence. I prefer one private function, `errorFromReply`, which takes the list and returns either the error or null when the list has at most one element. That puts the size rule and the reading of the values side by side, which is exactly where the mismatch arose. Each branch keeps its own reporting call and its own API name.

I also consider folding the five API branches into one shared reporter, since they look nearly identical. That would go further than this fault needs, because it would also move the channel error texts, which name a specific channel per API and are correct as they are. Leaving the non-list path alone keeps the change confined to how an error list is understood.

For the details I convert to text rather than passing the raw object through. The present code hands `PigeonFlutterAndroidError` a nullable string, and I have not established that its constructor takes anything wider, so a `String?` is the type I can rely on. Calling `toString` on a string returns the same string, so a reply such as `listOf("bad-arg", "Bad argument", "details")`, which existing code already sends to kind 24, gives the same error as before. Null details stay null and do not turn into the word "null".

Primitive arrays need separate treatment. The standard message codec can deliver byte, int, long, float and double arrays, and their `toString` yields only a type tag and a hash, which is useless in an error. A small `detailsText` function uses `contentToString` for those five types and plain `toString` for the rest. An `intArrayOf(1, 2)` therefore reads as `[1, 2]`. Lists and maps already print their contents, so they need nothing special.

For a missing message I fall back to the code instead of an empty string. The code is always there in a well-formed error and says something about the cause, whereas an empty message would make the report harder to interpret. I keep the cast of the code itself strict: a reply without a string code is not an error in the agreed form at all, and inventing a code for it would hide a genuine protocol fault. The same goes for a message that is neither text nor null.

The success path must not move. A list with a single element, such as `listOf(null)`, which existing code also sends, has size 1, so `errorFromReply` returns null and the branch does nothing, as now. An empty list takes the same route. The comment in the kind 24 branch calls the list an error triple, which is no longer accurate once a two-element reply is accepted, so I reword it and leave its remarks about short lists and non-list replies in place.

A test should send an error list with map details to each of the kinds 25 to 28 and to the default kind, and check that the callback receives a failure rather than an exception escaping `onMessage`. One case each for a two-element list, a null message and an int array would pin the finer points, and kind 24 should be given map details to show that it returns normally. Text details and the one-element list belong in the same test as guards against a change in today's results.

@@ -289,6 +289,32 @@
     }
   }
 
+  /**
+   * Reads the error carried by a pigeon reply list, or returns null when the list has at most one
+   * element and so reports success. The message is optional on the Dart side, so the code stands in
+   * for a missing one. The details may be absent or of any type the codec supports.
+   */
+  private fun errorFromReply(reply: List<*>): PigeonFlutterAndroidError? {
+    if (reply.size <= 1) return null
+    val code = reply[0] as String
+    val errorMessage = (reply[1] as String?) ?: code
+    return PigeonFlutterAndroidError(code, errorMessage, detailsText(reply.getOrNull(2)))
+  }
+
+  /**
+   * Text details are returned unchanged and null stays null. Primitive arrays are spelled out
+   * because their own string form does not show the contents.
+   */
+  private fun detailsText(details: Any?): String? = when (details) {
+    null -> null
+    is ByteArray -> details.contentToString()
+    is IntArray -> details.contentToString()
+    is LongArray -> details.contentToString()
+    is FloatArray -> details.contentToString()
+    is DoubleArray -> details.contentToString()
+    else -> details.toString()
+  }
+
   override fun onMessage(message: Any?) {
     when (kind) {
       // The handled flag stays false when the message is null or its JSON cannot be read, and
@@ -307,15 +333,13 @@
       }
       24 -> {
         val identifier = (target as ReferenceRemovalCallback).identifier
-        // A reply list with more than one element is treated as an error triple of code, message
-        // and details. A shorter list is taken as success and nothing is done. A non-list reply
+        // A reply list with more than one element is treated as an error of code, message and
+        // optional details. A shorter list is taken as success and nothing is done. A non-list reply
         // means the channel could not be reached.
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            ResultFailures.createFailure(PigeonFlutterAndroidError(code, errorMessage, details))
+          val error = errorFromReply(message)
+          if (error != null) {
+            ResultFailures.createFailure(error)
             Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
           }
         } else {
@@ -335,12 +359,8 @@
       25 -> {
         val callback = (target as ApiCallbackHolder).callback
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            PigeonReplies.reportError(PigeonFlutterAndroidError(code, errorMessage, details), "AndroidMessage", callback)
-          }
+          val error = errorFromReply(message)
+          if (error != null) PigeonReplies.reportError(error, "AndroidMessage", callback)
         } else {
           PigeonReplies.reportChannelError(
             "channel-error",
@@ -352,12 +372,8 @@
       26 -> {
         val callback = (target as ApiCallbackHolder).callback
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            PigeonReplies.reportError(PigeonFlutterAndroidError(code, errorMessage, details), "Certificate", callback)
-          }
+          val error = errorFromReply(message)
+          if (error != null) PigeonReplies.reportError(error, "Certificate", callback)
         } else {
           PigeonReplies.reportChannelError(
             "channel-error",
@@ -369,12 +385,8 @@
       27 -> {
         val callback = (target as ApiCallbackHolder).callback
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            PigeonReplies.reportError(PigeonFlutterAndroidError(code, errorMessage, details), "ClientCertRequest", callback)
-          }
+          val error = errorFromReply(message)
+          if (error != null) PigeonReplies.reportError(error, "ClientCertRequest", callback)
         } else {
           PigeonReplies.reportChannelError(
             "channel-error",
@@ -386,12 +398,8 @@
       28 -> {
         val callback = (target as ApiCallbackHolder).callback
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            PigeonReplies.reportError(PigeonFlutterAndroidError(code, errorMessage, details), "ConsoleMessage", callback)
-          }
+          val error = errorFromReply(message)
+          if (error != null) PigeonReplies.reportError(error, "ConsoleMessage", callback)
         } else {
           PigeonReplies.reportChannelError(
             "channel-error",
@@ -403,12 +411,8 @@
       else -> {
         val callback = (target as ApiCallbackHolder).callback
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            PigeonReplies.reportError(PigeonFlutterAndroidError(code, errorMessage, details), "CookieManager", callback)
-          }
+          val error = errorFromReply(message)
+          if (error != null) PigeonReplies.reportError(error, "CookieManager", callback)
         } else {
           PigeonReplies.reportChannelError(
             "channel-error",
